Parsing third-party proxy settings always overwrites the session's network type code when the proxy is enabled, so code that only wants to inspect a payload cannot do so without altering the session. Let a parser be set up to leave the session unchanged, with today's behaviour as the default.

When the parsed configuration has `isProxyEnabled` set, the parser calls `browserSettings.setNetworkTypeCode` with one more than the config's `protocol`. Nothing guards that call apart from the enabled check, so reading the settings and applying part of them to the session are a single operation. A caller that wants to check a payload before accepting it has to hand over a real `SessionState`, because its proxy state decides whether the settings are read at all, and that session is changed as a result.

I make this a constructor property, `updatesSession`, which defaults to true. The method already takes `vararg objects: Any?`, so a flag could travel there as a second argument, but it would be an untyped positional value that the compiler could not check. Whether a parser applies or only inspects is also a fixed role for the instance. `CvPayloadParser` passes the JSON and its policy to `parseProxySettings` and gives the result to `setConnectionInfo`, and that call needs no change. Since the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so creating the parser without arguments keeps working from Java as well.

Take an enabled configuration with `protocol` 2. Today the session's network type code becomes 3. With the default it still becomes 3, while with `updatesSession = false` the setter is not called and the session keeps the code it had. The config's `protocol` is 2 either way, so an inspecting caller can still see which protocol was requested.

Blanking `username` and `password` stays outside the new condition, because it touches only the parsed configuration and not the session. A test should pin both modes with the same payload: the code is written by default and untouched when the option is off, and the credentials are blanked in both when authentication is not required. The header comment says the code is always written for an enabled config, so it has to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Reads third-party proxy settings from JSON into a ThirdPartyProxyConfiguration, but only when
  * the SessionState given as the first extra argument has its own proxy disabled. When the parsed
- * config is enabled, it also writes a network type code into that session state and blanks the
- * credentials if authentication is not required.
+ * config is enabled, it also blanks the credentials if authentication is not required and, unless
+ * the parser is created with updatesSession = false, writes a network type code into that session
+ * state.
  */
 package proxy
 
@@ -16,7 +17,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ThirdPartyProxyParser : ProxyParser {
+/**
+ * @param updatesSession whether an enabled third-party proxy also writes its network type code
+ * into the session state. Pass false to read the settings and leave the session as it is, for
+ * example to check a payload before it is applied.
+ */
+class ThirdPartyProxyParser(
+    private val updatesSession: Boolean = true
+) : ProxyParser {
 companion object {
     private const val PROXY_SETTINGS_KEY = "thirdPartyProxySettings"
 }
@@ -38,8 +46,10 @@
                 )
 
                 if (thirdPartyProxyConfig.isProxyEnabled) {
-                    // The code is one more than the config's protocol, so protocol 2 gives 3.
-                    browserSettings.setNetworkTypeCode(1 + thirdPartyProxyConfig.protocol)
+                    if (updatesSession) {
+                        // The code is one more than the config's protocol, so protocol 2 gives 3.
+                        browserSettings.setNetworkTypeCode(1 + thirdPartyProxyConfig.protocol)
+                    }
                     if (!thirdPartyProxyConfig.isAuthenticationRequired) {
                         thirdPartyProxyConfig.username = ""
                         thirdPartyProxyConfig.password = ""
